Two tests each copy the same loop to pick the backend requests made after a point in the test: take a snapshot of the recorded calls from an index, then keep those whose path starts with a prefix. That snapshot-and-filter logic and its explaining comment should live in one place. The tests should then state only what they check about those requests, and keep their present results and failure messages.

Two tests need the requests made since a given point. They are nativeListSavesStructureDataImagesAndOpensDetail, which checks the order of the products requests, and rowsWithoutSomeFieldsOrANumberAndGetRequests, which checks that every native request is a GET. Both write the same loop. It copies backend.calls.subList(before, backend.calls.size()) into a new ArrayList so background work can keep recording calls during iteration, then filters on c.path.startsWith with a prefix. The only difference is what each does with a match: the first strips the products prefix into a list of paths, the second asserts the method. The copy-before-iterating detail matters, because iterating the live subList while an image task appends could throw. Right now only the first test explains it. A third test checking requests would probably copy the loop again and could easily drop the copy.

I will add a private static helper that takes the starting index and a prefix and returns the matching calls as a list, in recorded order. The copy and its comment move into it, and both tests loop over what it returns. Returning the calls themselves, rather than paths or a boolean, fits both users: one needs c.path and the other needs c.method. A helper that returns stripped paths would suit only the first test. A helper that takes the assertion as a callback would hide the assertEquals that is the point of the GET test. The helper can be static like row and module, because those already reach backend statically.

Behaviour must stay the same. The prefix match is still startsWith, so BASE + "products" still matches the structure request, "/data" and the image paths, and BASE still matches every native request including images. Order is kept because the helper adds matches in the order it walks the copied subList, and the first test relies on that order: paths.subList(0, 2) must be "" then "/data". The GET assertion keeps c.path as its failure message. Neither test loses a check: the first still asserts the first two paths and the three images at positions 2 to 4, and the second still asserts every native call.

Take an example. Suppose the calls after before are ".../native/products", ".../native/products/data" and ".../native/products/images/kettle.png". With prefix BASE + "products", today's loop and the new helper both yield those three calls, and the first test turns them into "", "/data" and "/images/kettle.png". With prefix BASE in the GET test, a recorded ".../native/gallery/images/lamp.png" made with GET passes in both versions. A call outside the native path, such as a login request, is skipped in both.

The comment about walking a copy moves with the copy into the helper. The comment on the products substring is only rewrapped, because it is no longer nested inside the if. No other part of the file changes. No import is needed, since List, ArrayList and Backend are already imported.

@@ -182,6 +182,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The backend requests recorded after the first 'before' calls whose path starts with this
+     * prefix, in the order they were recorded.
+     */
+    private static List<Backend.Call> callsSince(int before, String prefix) {
+        List<Backend.Call> found = new ArrayList<>();
+        // Walks a copy of the new calls, so requests recorded meanwhile by background work do not
+        // change the list being iterated.
+        for (Backend.Call c : new ArrayList<>(backend.calls.subList(before, backend.calls.size()))) {
+            if (c.path.startsWith(prefix)) {
+                found.add(c);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -205,14 +221,10 @@
         assertEquals(1, count("SELECT COUNT(*) FROM List_Module WHERE List_Module_Version = 1 AND List_Module_Updated > 0"));
         assertEquals(6, count("SELECT COUNT(*) FROM List_Module_Field"));
         List<String> paths = new ArrayList<>();
-        // Walks a copy of the new calls, so requests recorded meanwhile by background work do not
-        // change the list being iterated.
-        for (Backend.Call c : new ArrayList<>(backend.calls.subList(before, backend.calls.size()))) {
-            if (c.path.startsWith(BASE + "products")) {
-                // Keeps only the part after the products prefix, so the structure request is ""
-                // and the data request is "/data".
-                paths.add(c.path.substring((BASE + "products").length()));
-            }
+        for (Backend.Call c : callsSince(before, BASE + "products")) {
+            // Keeps only the part after the products prefix, so the structure request is "" and
+            // the data request is "/data".
+            paths.add(c.path.substring((BASE + "products").length()));
         }
         // Structure first, then data: the rows cannot be read before the fields are known.
         assertEquals(List.of("", "/data"), paths.subList(0, 2));
@@ -746,12 +758,10 @@
         // Opening the third module adds its requests to the calls checked below.
         waitUntil(() -> ("http://" + backend.domain() + BASE + "shopping/template").equals(shadowOf(web).getLastLoadedUrl()));
         // The structure and data requests (and the images) are the GETs their tasks ask for.
-        for (Backend.Call c : new ArrayList<>(backend.calls.subList(before, backend.calls.size()))) {
-            if (c.path.startsWith(BASE)) {
-                // Every request under the native path, including each image, must use GET; the
-                // path is the failure message.
-                assertEquals(c.path, "GET", c.method);
-            }
+        for (Backend.Call c : callsSince(before, BASE)) {
+            // Every request under the native path, including each image, must use GET; the path
+            // is the failure message.
+            assertEquals(c.path, "GET", c.method);
         }
     }
 
